The music-control notification repeats the same few steps for each of its three buttons: an Intent is built and given an action in the constructor, and in `showNotification` a type code is attached, a broadcast PendingIntent is made and bound to a view. The type codes are bare numbers. `updateView` also repeats its null-to-empty text fallback, written in a confusing `"" + ""` form, and has an if/else that differs only in one icon. Adding or adjusting a button means copying a block and keeping it in step by hand. The class should state each step once and behave exactly as it does today.

The class builds one ongoing notification with three buttons: play, next and close. Each button goes through the same life cycle. In the constructor an `Intent` is created with `new Intent()` and given an action string with `setAction`. This happens three times with only the field and the action text changing. In `showNotification` each intent gets a `"type"` extra. Then `PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)` is called and the result is passed to `remoteViews.setOnClickPendingIntent` for that button's view id. That is three statements, again repeated three times, with only the intent, the type number (30001, 30002, 30003) and the view id changing.

The repetition is the weakness. The three blocks are easy to get out of step. Someone could pair `nextIntent` with the play view id, or reuse 30001 for a new button, and the copies would look almost alike. The type codes are bare literals. A receiver somewhere probably checks for these numbers, but nothing in this class gives them a name. The comment about the shared `requestCode` sits above the play block only, though it explains all three.

`updateView` has a smaller version of the same problem. It writes `videoInfo.name != null ? videoInfo.name : "" + ""` and then the same for `author`. The expression parses as `cond ? name : ("" + "")`, so the fallback is just the empty string, but a reader has to stop and work that out. The play/pause branch is a full if/else whose two arms differ only in the drawable passed to `setImageViewResource`.

My plan has three parts. First, one small static factory takes an action string and returns an `Intent` with that action set. Second, one private method takes a view id, an intent and a type code. It puts the extra, builds the broadcast PendingIntent and binds it to the view, in the same order the inline code uses now. Third, a tiny helper turns a null text into an empty one. The three type codes and the three action strings become private constants, so each value is written once, next to its siblings.

I thought about going further. I could keep the buttons in a small table or array and loop over it. With three fixed buttons that hide behind three separate fields, a loop adds parallel arrays or a holder type and makes the mapping harder to read than three one-line calls. The fields `playIntent`, `nextIntent` and `closeIntent` stay as they are. Other code may rely on the instance's shape, and the helper still needs a concrete intent to mutate.

I also considered creating the intents inside the binding method on each call, which would drop the fields. That changes when intents are created and would leave the constructor's fields unused. The task is about duplication, not that life cycle, so I keep the intents built once in the constructor.

The `requestCode` comment matters for correctness, so it moves into the binding method. It now sits beside the one `getBroadcast` call it explains, and it speaks of the three buttons in general. All three PendingIntents still share `requestCode`. They stay distinct because their actions differ, and `FLAG_UPDATE_CURRENT` still refreshes the extra. Calling the helper three times gives exactly the same sequence of platform calls as today.

The action strings are copied as they stand, including the spelling `musicnotificaion`. A broadcast receiver elsewhere in the app, probably registered by action, must keep matching them, so they have to stay character for character. The same holds for the extra key `"type"` and the numbers 30001, 30002 and 30003. They now live in `TYPE_PLAY`, `TYPE_NEXT` and `TYPE_CLOSE`, with the same values.

For the null fallback I type the helper's parameter and result as `CharSequence`, not `String`. `setTextViewText` accepts a `CharSequence`. `name` and `author` on `VideoBean` are probably `String`, and a `String` argument works either way. Taking `CharSequence` means the call compiles even if one of those fields has a wider type. The result for a null input is `""`, the same as the current `"" + ""`.

The icon branch becomes a single `setImageViewResource` call with a conditional on `isPlay`. It chooses `android.R.drawable.ic_media_pause` when playing and `android.R.drawable.ic_media_play` otherwise. The existing comment about `isPlay` is still true, because the play button's broadcast type does not change with state. I update it to name `TYPE_PLAY` instead of the literal.

Here is an example. Say `videoInfo.name` is null, `videoInfo.author` is "Lin", and `isPlay` is true. Today the singname view gets `""`, the singer view gets "Lin", the play view gets the pause drawable, and `showNotification` posts under id 10001. Inside that call the three buttons get types 30001, 30002 and 30003. Under the new code the text helper returns `""` for the null name and "Lin" for the author, and the conditional picks the pause drawable. `showNotification` then makes three binding calls with the same ids, intents and types, in the same order.

Now take a name of "Song" and `isPlay` false. Both versions show "Song" and the play drawable.

The rest of `showNotification` stays as it is. That covers the builder chain, the `Build.VERSION.SDK_INT < 16` split between `getNotification` and `build`, overwriting `flags` with `FLAG_ONGOING_EVENT`, and the final `notify`. The same goes for `getInstance`, `setNotificationManager`, `setContext` and `cancelNotification`. The `@SuppressLint("NewApi")` annotation stays on `showNotification`. The new binding method calls only `putExtra`, `getBroadcast` and `setOnClickPendingIntent`, which the method already uses, so it needs no annotation of its own. No new imports are needed, because `Intent`, `PendingIntent` and `RemoteViews` are already imported.

A test would build the instance with a mocked context and notification manager, then call `updateView`. It should check that the three click intents carry the exact actions and the `"type"` extras 30001, 30002 and 30003. It should check that a null name or author yields an empty string in the text views, and that `isPlay` true and false choose the pause and play drawables. That pins down that the refactor changes nothing a receiver or the user can see.

@@ -32,6 +32,18 @@
 
 	private final int requestCode = 30000;
 
+	private static final String ACTION_PLAY = "musicnotificaion.To.PLAY";
+
+	private static final String ACTION_NEXT = "musicnotificaion.To.NEXT";
+
+	private static final String ACTION_CLOSE = "musicnotificaion.To.CLOSE";
+
+	private static final int TYPE_PLAY = 30001;
+
+	private static final int TYPE_NEXT = 30002;
+
+	private static final int TYPE_CLOSE = 30003;
+
 	private Notification notification = null;
 
 	private NotificationManager notificationManager = null;
@@ -57,12 +69,18 @@
 		this.context = context;
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.list_item_notification);
 		builder = new Notification.Builder(context);
-		playIntent = new Intent();
-		playIntent.setAction("musicnotificaion.To.PLAY");
-		nextIntent = new Intent();
-		nextIntent.setAction("musicnotificaion.To.NEXT");
-		closeIntent = new Intent();
-		closeIntent.setAction("musicnotificaion.To.CLOSE");
+		playIntent = createIntent(ACTION_PLAY);
+		nextIntent = createIntent(ACTION_NEXT);
+		closeIntent = createIntent(ACTION_CLOSE);
+	}
+
+	/**
+	 * 创建带动作的广播意图
+	 */
+	private static Intent createIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		return intent;
 	}
 
 	/**
@@ -82,19 +100,11 @@
 	@SuppressLint("NewApi")
 	void showNotification() {
 		// 播放
-		playIntent.putExtra("type", 30001);
-		// All three PendingIntents share requestCode but stay distinct because their Intent
-		// actions differ; FLAG_UPDATE_CURRENT refreshes the type extra on an existing one.
-		PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, requestCode, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.iv_nofitication_kzhi_play, playPendingIntent);
+		bindButton(R.id.iv_nofitication_kzhi_play, playIntent, TYPE_PLAY);
 		// 下一首
-		nextIntent.putExtra("type", 30002);
-		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, requestCode, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.iv_nofitication_kzhi_next, nextPendingIntent);
+		bindButton(R.id.iv_nofitication_kzhi_next, nextIntent, TYPE_NEXT);
 		// 关闭
-		closeIntent.putExtra("type", 30003);
-		PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, requestCode, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.iv_nofitication_kzhi_colse, closePendingIntent);
+		bindButton(R.id.iv_nofitication_kzhi_colse, closeIntent, TYPE_CLOSE);
 
 		builder.setContent(remoteViews).setWhen(System.currentTimeMillis()).setOngoing(true)
 				.setTicker("播放音频").setSmallIcon(R.drawable.logo);
@@ -108,6 +118,17 @@
 		// the notification from being swiped away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * 为通知按钮绑定广播
+	 */
+	private void bindButton(int viewId, Intent intent, int type) {
+		intent.putExtra("type", type);
+		// All three buttons share requestCode but their PendingIntents stay distinct because their
+		// Intent actions differ; FLAG_UPDATE_CURRENT refreshes the type extra on an existing one.
+		PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(viewId, buttonPendingIntent);
 	}
 
 	public void setNotificationManager(NotificationManager notificationManager) {
@@ -126,23 +147,22 @@
 	 * 更新通知
 	 */
 	void updateView(VideoBean videoInfo, boolean isPlay) {
-		remoteViews.setTextViewText(R.id.tv_nofitication_singname,
-				videoInfo.name != null ? videoInfo.name : "" + "");
+		remoteViews.setTextViewText(R.id.tv_nofitication_singname, textOrEmpty(videoInfo.name));
 
-		remoteViews.setTextViewText(R.id.tv_nofitication_singer,
-				videoInfo.author != null ? videoInfo.author : "" + "");
+		remoteViews.setTextViewText(R.id.tv_nofitication_singer, textOrEmpty(videoInfo.author));
 
-		// isPlay only swaps the icon; the broadcast type for this button stays 30001 in both
+		// isPlay only swaps the icon; the broadcast type for this button stays TYPE_PLAY in both
 		// states.
-		if (isPlay) {
-
-			remoteViews.setImageViewResource(R.id.iv_nofitication_kzhi_play, android.R.drawable.ic_media_pause);
-
-		} else {
-			remoteViews.setImageViewResource(R.id.iv_nofitication_kzhi_play, android.R.drawable.ic_media_play);
-		}
+		remoteViews.setImageViewResource(R.id.iv_nofitication_kzhi_play,
+				isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 
 		showNotification();
+	}
 
+	/**
+	 * 空文本显示为空字符串
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
 	}
 }
